The restart and re-registration tests check that coded chests get their rows and strips back, but not that they rejoin their network. A chest could be registered and drawn correctly and still open a fresh, empty inventory. Both paths need pinning down: a chest coded after a restart and a chest registered on chunk load should share the existing network's contents.

Right now `restartBringsChestsAndContentsBack` puts a diamond in slot 0 of the KEY network and restarts the host. It then right-clicks the original chest and checks that the diamond, 5 of them, is back. `codedChestsMissingFromTheDatabaseRegisterThemselves` registers two chests through different paths. `early` comes back on enable plus one tick. `late` is picked up when chunk 2,2 loads. For each, the test checks the `coded_chests` row and the three strips. Neither test checks what a player actually relies on: that a chest holding KEY opens the same shared inventory as the other KEY chests. `chestsWithTheSameKeyOpenOneInventory` covers that only for chests coded in one uninterrupted session.

The gap matters because these are the paths where network state is rebuilt rather than created. After a restart, the slot contents are loaded from `network_slots`. A chest coded afterwards by wool clicks has to find that loaded network and not start another one for the same key. A chest registered from its stored `network` value on chunk load probably takes a different route to its network than a chest coded by clicks. Either path could build a second inventory for KEY, and the row and strip checks would still pass.

I want to extend the two existing tests instead of writing new ones, because they already set up the exact state needed. In the restart test, after the diamond is seen in slot 0, I keep that top inventory. Then I code a new chest at 5,64,5 with RED, BLUE, GREEN. `threeWoolsCodeAChest` already shows this sequence yields KEY, and I assert that directly with `stored(later, "network")`. Right-clicking it must show the very same Inventory object, checked with `assertSame`, and that object must still hold the diamond in slot 0. In the chunk-load test, I right-click `early`, keep its top inventory, then right-click `late` and assert that it is the same object. I use `assertSame`, not a comparison of contents, because sharing the object is the property `chestsWithTheSameKeyOpenOneInventory` already pins. Equal but separate inventories would drift apart as soon as one is edited.

Edge cases: position 5,64,5 is unused in the restart test, since only 1,64,1 is placed there. In the chunk-load test, the chunk is already loaded when `late` is clicked, so the click goes through the normal interact path. Opening a second chest while one view is open just replaces the open view, which the existing same-key test already does. No helpers or imports change, because `assertSame`, `Inventory`, `codedChest`, `stored` and `click` are all already in use.

Take the restart example. Today the test ends once `restored.getAmount()` is 5, and a newly coded KEY chest is never tried. With the added checks, `later` stores "RED|BLUE|GREEN"-equivalent KEY, its right click yields `restoredNetwork` itself, and `restoredNetwork.getItem(0)` is DIAMOND. In the chunk-load example, `late` at x=40 currently passes once its row and its RED, BLUE, GREEN strips exist. From now on it also has to open the same inventory as `early`.

@@ -181,6 +181,15 @@
         ItemStack restored = player.getOpenInventory().getTopInventory().getItem(0);
         assertEquals(Material.DIAMOND, restored.getType());
         assertEquals(5, restored.getAmount());
+        Inventory restoredNetwork = player.getOpenInventory().getTopInventory();
+
+        // A chest coded to KEY after the restart joins the restored network rather than starting
+        // an empty one of its own.
+        Block later = codedChest(5, 64, 5, Material.RED_WOOL, Material.BLUE_WOOL, Material.GREEN_WOOL);
+        assertEquals(KEY, stored(later, "network"));
+        click(Action.RIGHT_CLICK_BLOCK, later, null);
+        assertSame(restoredNetwork, player.getOpenInventory().getTopInventory());
+        assertEquals(Material.DIAMOND, restoredNetwork.getItem(0).getType());
     }
 
     @Test
@@ -221,6 +230,13 @@
         world.loadChunk(2, 2);
         assertEquals(List.of(List.of(40)), rows("SELECT x FROM coded_chests WHERE x = 40"));
         assertEquals(List.of(Material.RED_WOOL, Material.BLUE_WOOL, Material.GREEN_WOOL), strips(late));
+
+        // The chest found on chunk load opens the very same network inventory as the one
+        // registered again on enable.
+        click(Action.RIGHT_CLICK_BLOCK, early, null);
+        Inventory network = player.getOpenInventory().getTopInventory();
+        click(Action.RIGHT_CLICK_BLOCK, late, null);
+        assertSame(network, player.getOpenInventory().getTopInventory());
     }
 
     @Test
